ProgressTextView accepts a default background colour, but that colour never reaches the screen: only the completed part is painted, so the remaining part has no track. The bar also keeps square right corners at 100 percent, even with a corner radius set.

Show the remaining part in the default colour, with bar and track sharing one shape rounded at all four corners, and never paint past the view's edges. Views that never choose a default colour must keep their present background. Changing either colour or the radius from code should show up at once, as changing progress does.

The view reads a default colour in its constructor, falling back to white, and stores it in defaultBackGroundColor. Drawing then ignores it. The only colour given to the paint is selectedBackGroundColor, and the only shape drawn is the bar. Somebody who sets progress_default_color in a layout gets no visible effect, which is a gap in a progress control, because the unfinished part is what tells the reader how far there is to go.

The shape has a related weakness. The round rect is built as wide as the progress, with roundRadius on the two left corners and zero on the two right ones. That suits a bar ending in the middle of the view, but not a full one, where the right end stays square. It also strains at very low progress: with a radius of 20 and a bar 10 px wide, the left radii are wider than the bar itself, so the platform probably has to shrink them, and the bar's corners then no longer match the curve a wider bar shows.

Simply adding a second round rect for the track would carry those problems along. The track would need mirrored radii, the bar would need special handling near 0 and 100 percent, and the two shapes would have to agree at both ends. I prefer to build one outline covering the whole view, rounded on all four corners, and paint slices of it. Each slice clips the canvas to a horizontal range and draws the same path in its own colour. The corners then belong to the view, not the bar, and come out right at every progress value without a special case.

Take a view 200 px wide and 60 px high with a radius of 20. At progress 30 the present lines draw a bar from 0 to 60 and nothing to its right. With the new lines the bar still covers 0 to 60, and the track covers 60 to 200 when a default colour has been chosen. At progress 100 the present lines draw a bar 200 px wide with square right corners. The new lines draw the same width with all four corners rounded by 20, and the track slice is empty.

I could paint the whole outline in the track colour first and lay the bar over it. That is slightly shorter, but both would then have antialiased edges along the same left curve, and a thin fringe of the track colour could show around the bar. Two slices that meet at percentPoint.x avoid this. The cost is that the bar's inner edge now comes from a clip, so a fractional end is probably snapped to a pixel instead of being softened. For a straight vertical edge I accept that.

Progress outside 0 to 100 needs care now that two slices depend on the same boundary. At progress 150 the present calculation gives 300 px for the 200 px view, and a track starting at 300 and ending at 200 makes no sense as a clip. I limit the painted end to the range from zero to the view width, so 150 looks full and a negative value looks empty. The stored progress is left as it is, since a caller may read it back. At zero width both bounds are zero, so the range is still valid.

The fallback to white is the main compatibility risk. If the track were always painted, a layout that sets an ordinary background and never mentions progress_default_color would suddenly have white over everything beyond the bar. So I tie painting the track to an actual choice: the attribute being present, or the property being assigned from code. The constructor itself assigns the property, which marks a choice, so it has to set the flag from hasValue afterwards. The order of those two statements matters. Reading defaultBackGroundColor still gives white when nothing was chosen.

The two colours and the radius are plain properties today, so assigning one does not ask for a redraw, while the header comment promises one for progress. Once the track is visible, switching its colour at runtime is an obvious thing to do, and it should not wait for some unrelated invalidation. Each of the three therefore gets a setter that invalidates. The values read in the constructor pass through these setters as well, which does no harm.

Some existing screens will look different, and I want that to be understood. Any view with a non-zero radius gets a rounded right end once its bar reaches into the right corners, not only at exactly 100. Any view that already names a default colour starts showing it, over whatever background it has. With a zero radius, a whole-pixel bar end and no chosen default colour, the painted area for progress within range is the same as today. The text still goes on last, after both slices, and the canvas is restored after each one so the clip cannot cut the text off.

A test should render the view to a bitmap and sample pixels. With the 200 by 60 example at progress 30, a point at x 30 should have the selected colour and one at x 130 the default colour, both at mid height and away from the text. At progress 100 the extreme top right pixel should be left unpainted by the bar. Further cases should cover 150 and a negative value, a view with its own background and no default colour, and that same view after the property is assigned from code.

@@ -1,7 +1,9 @@
 /*
  * Fills a bar behind the text, starting at the left edge and as wide as progress percent of the
- * view width, in selectedBackGroundColor with its left corners rounded by roundRadius. Setting
- * progress triggers a redraw, and the text is drawn on top of the bar.
+ * view width, in selectedBackGroundColor. The remaining width is a track in defaultBackGroundColor,
+ * painted only once that colour is chosen in the layout or from code. Both are slices of one
+ * outline with all four corners rounded by roundRadius. Setting progress, a colour or the radius
+ * triggers a redraw, and the text is drawn on top.
  */
 package com.renrador.selfview
 
@@ -28,6 +30,9 @@
                 R.styleable.ProgressTextView_progress_default_color,
                 context.getColor(R.color.white)
             )
+            // The assignment above turns the track on. Without the attribute, white is only a
+            // fallback value and the view keeps its own background.
+            drawsTrack = it.hasValue(R.styleable.ProgressTextView_progress_default_color)
             selectedBackGroundColor = it.getColor(
                 R.styleable.ProgressTextView_progress_selected_color,
                 context.getColor(R.color.color_p)
@@ -53,40 +58,57 @@
         reset()
         fillType = Path.FillType.EVEN_ODD
     }
+    // Whether a default colour was chosen, so that the part beyond the bar is painted.
+    private var drawsTrack = false
     var defaultBackGroundColor: Int = 0
+        set(value) {
+            field = value
+            drawsTrack = true
+            invalidate()
+        }
     var selectedBackGroundColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         path.reset()
         // The fill width is width × progress / 100, so 200 px at progress 30 gives 60. Progress is
-        // not clamped to 0..100.
-        percentPoint.x = width * progress / 100f
-        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-        // corners are rounded.
+        // not clamped to 0..100, but the painted end stays inside the view.
+        percentPoint.x = (width * progress / 100f).coerceIn(0f, width.toFloat())
+        // One outline for the whole view; the bar and the track are slices of it.
         path.addRoundRect(
             0f,
             0f,
-            percentPoint.x,
+            width.toFloat(),
             measuredHeight.toFloat(),
-            floatArrayOf(
-                roundRadius,
-                roundRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                roundRadius,
-                roundRadius
-            ),
+            roundRadius,
+            roundRadius,
             Path.Direction.CCW
         )
 
-        p.color = selectedBackGroundColor
-        canvas.drawPath(path, p)
+        if (drawsTrack) {
+            drawSlice(canvas, percentPoint.x, width.toFloat(), defaultBackGroundColor)
+        }
+        drawSlice(canvas, 0f, percentPoint.x, selectedBackGroundColor)
 
         // Called after the bar is filled so the text draws over it.
         super.onDraw(canvas)
     }
 
+    // Paints the part of the outline between left and right; an empty range paints nothing.
+    private fun drawSlice(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val saved = canvas.save()
+        canvas.clipRect(left, 0f, right, measuredHeight.toFloat())
+        p.color = color
+        canvas.drawPath(path, p)
+        canvas.restoreToCount(saved)
+    }
+
 }
